The redstone and comparator outputs of the retro jukebox each repeat the same steps of fetching the block entity at the position and checking and casting it to class_2619 before reading it. That lookup should live in one place so both outputs stay in step.

Today method_9524 and method_9572 each start by calling world.method_8321(pos), testing the result with instanceof class_2619, and casting it into a local before they read anything. Only what follows differs. method_9524 asks method_44373 and answers 15 or 0. method_9572 takes the item from method_49274 and reports method_8010 when that item is a class_1813. The shared preamble nests each real check one level deeper than it needs to be. If the lookup ever has to change, it has to change in two places.

I want one private static helper that takes a class_1922 and a class_2338 and returns the class_2619 at that position, or null when there is none. class_1922 is the right parameter type. method_9524 already receives one and calls method_8321 on it. method_9572 receives a class_1937, which can be passed in as a class_1922. The helper is marked @Nullable, like the other nullable members in this class. Returning null instead of an Optional keeps the file's plain style and avoids wrapping for two callers. method_9534 and method_9536 do the same check, but they act on the entity inside larger branches, so I leave them as they are to keep this step small.

The results must not move. If there is no entity, or the entity is of another type, both outputs still give 0 because the null check takes the place of the failed instanceof. If a class_2619 is present and method_44373 returns true, method_9524 still gives 15. If it returns false, the answer is 0 as before. In method_9572, a record item that is not a class_1813 still falls through to 0, and a class_1813 still reports its own method_8010. The comments above both bodies describe exactly these cases, so they stay accurate.

A test should place the block with and without a disc and compare both outputs with the current ones. It should also cover a position whose entity is missing, for both methods.

@@ -234,15 +234,8 @@
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
         // Outputs 15 while method_44373 on the entity is true. Otherwise it outputs 0, which
         // includes the case where no class_2619 is present.
-        class_2586 blockEntity = world.method_8321(pos);
-        if (blockEntity instanceof class_2619) {
-            class_2619 jukeboxBlockEntity = (class_2619)blockEntity;
-            if (jukeboxBlockEntity.method_44373()) {
-                return 15;
-            }
-        }
-
-        return 0;
+        class_2619 jukeboxBlockEntity = getJukebox(world, pos);
+        return jukeboxBlockEntity != null && jukeboxBlockEntity.method_44373() ? 15 : 0;
     }
 
     @Override
@@ -254,17 +247,22 @@
     public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
         // Reports method_8010 of the entity's item when that item is a class_1813. Any other item,
         // or a missing entity, gives 0.
-        class_2586 blockEntity = world.method_8321(pos);
-        if (blockEntity instanceof class_2619) {
-            class_2619 jukeboxBlockEntity = (class_2619)blockEntity;
+        class_2619 jukeboxBlockEntity = getJukebox(world, pos);
+        if (jukeboxBlockEntity != null) {
             class_1792 item = jukeboxBlockEntity.method_49274().method_7909();
             if (item instanceof class_1813) {
-                class_1813 musicDiscItem = (class_1813)item;
-                return musicDiscItem.method_8010();
+                return ((class_1813)item).method_8010();
             }
         }
 
         return 0;
+    }
+
+    @Nullable
+    private static class_2619 getJukebox(class_1922 world, class_2338 pos) {
+        // The class_2619 at pos, or null when the entity is missing or of another type.
+        class_2586 blockEntity = world.method_8321(pos);
+        return blockEntity instanceof class_2619 ? (class_2619)blockEntity : null;
     }
 
     @Override
